The preview on the publish screen never asks the camera to focus, so on many devices the host may frame the broadcast through a soft picture with no way to sharpen it. The preview should keep itself in focus where the camera supports that, and tapping the background should refocus it as well as hide the keyboard. Cameras with fixed focus should behave as they do now.

When the preview is configured, the code resizes the layout through cameraInited and writes cp back with setParameters. Nothing there selects a focus mode, so the camera stays in whatever mode its driver starts with. If that is plain auto, the lens only moves when autoFocus is called, and the background tap handler, the natural place for such a request, does nothing beyond hiding the soft keyboard. The host can therefore be left with a blurred preview.

I want two things that work together. The first is a focus mode chosen just before setParameters, so it goes to the camera in the same write as the rest of cp. Continuous picture focus is the better choice because it needs no action from the host, and auto is the fallback because a tap can then drive it. The second is a refocus from the existing tap handler. A separate touch listener on the surface would be another option, but the background already receives taps, and a second listener could compete with it. Focusing on the exact point touched would need coordinates mapped through the rotated and scaled preview, which is more than this screen needs.

Take a camera that supports fixed, auto and continuous-picture. At present cp is written back with the mode it already had; afterwards it carries continuous-picture, and a tap starts a fresh scan. With only fixed and auto, the mode becomes auto and a tap triggers one scan. With only fixed, neither branch applies, cp keeps its mode, and a tap returns before autoFocus, so only the keyboard is hidden, as today.

The two modes need different treatment once a scan ends. In continuous mode, autoFocus locks the lens until cancelAutoFocus is called, so the callback has to release it. In auto mode the same call would send the lens back to its default position and undo the result, so it must be skipped. The callback can also arrive after the camera has been released or swapped for the other lens, which is why it compares the camera it is given with the current field before touching it. A tap while no camera is held simply returns. autoFocus may throw a RuntimeException when the driver refuses a request, and a failed refocus should not bring down the form, so I catch that and print the trace.

A test with a fake camera should pin down the mode chosen for each of those three lists, that a tap on a fixed-focus camera never calls autoFocus, and that cancelAutoFocus follows a scan only in continuous mode and only while the same camera is still held. The keyboard should hide in every case. On a real device it is also worth checking that the background view does receive taps made over the preview, since that probably depends on how the layout stacks its views.

@@ -250,6 +250,8 @@
                 //隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) PushPublishLiveActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // The same tap also asks the camera to focus again on what it now sees.
+                refocusCamera();
 
             }
         });
@@ -347,7 +349,44 @@
         // The layout is resized from the chosen camera size before the parameters are written back
         // to the camera.
         cameraInited(previewSize.width, previewSize.height);
+        // Prefers a mode that keeps focusing by itself; auto only focuses when refocusCamera asks.
+        // A camera with neither keeps the mode it has.
+        List<String> focusModes = cp.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            cp.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            cp.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         camera.setParameters(cp);
+    }
+
+    /**
+     * Starts one focus scan on the open camera. Does nothing when no camera is held or when its
+     * focus mode is neither continuous picture nor auto.
+     */
+    private void refocusCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            final boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+            if (!continuous && !Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                return;
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // autoFocus locks the lens; cancelling resumes continuous focus. In auto mode
+                    // it would undo the scan. The camera may have been released or switched since.
+                    if (continuous && focusedCamera == camera) {
+                        focusedCamera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
